While shared content is being added to a chat, the list item that starts the add still looks normal and accepts taps. A second tap is passed on like the first and could add the same content again. The only sign of progress is the busy indicator under the summary, and nothing asks a screen reader to announce it.

While an add is running, the list item should look inactive, ignore taps and be reported as disabled. The summary should be read as one item, and its busy state announced when it changes. Outside an add, taps must work as now.

Both the summary and the list item receive the caller's `adding` flag, but only the summary reacts to it. `ShareSummaryItem` shows `Busy("Adding…")` while `adding.value` is true. `ShareClickItem` never reads the flag. Its modifier is a plain `Modifier.clickable { ShareOnClick(listed, adding) }`, so the flag is only an argument that travels on to `ShareOnClick`. The row therefore looks and behaves the same whether or not an add is running.

Take `listed` as "2 photos" and `adding` as false. Under the present lines the first tap calls `ShareOnClick("2 photos", adding)`, which probably sets the flag to true and starts the work. A second tap while the flag is true makes exactly the same call again. `ShareOnClick` may have its own check, which I still have to look at, but the row should not depend on that. Even with such a check, the user would be tapping something that looks live and does nothing.

With the new lines the first tap is unchanged: `adding.value` is false, so the row is enabled, has an alpha of 1f and calls `ShareOnClick("2 photos", adding)`. Once the flag is true, the row recomposes with `enabled` false and an alpha of 0.38f, and a second tap calls nothing. When the flag goes back to false, the row recomposes again and is fully opaque and tappable.

Setting `enabled` from the flag is not quite enough by itself. That value is fixed when the row composes, so a second tap can arrive after the flag has changed but before the next composition has updated the modifier. For that reason the click lambda reads `adding.value` again before it calls `onTap`. This only helps if the flag is set synchronously during the first tap. If `ShareOnClick` sets it later from a coroutine, a small window remains, and it has to be closed there.

I prefer a disabled `clickable` to leaving the modifier off while the flag is true. A disabled `clickable` keeps its click semantics and marks them as disabled, so a screen reader still presents the row as a control that is unavailable for now. Without the modifier the row would turn into plain text during the add. I apply the alpha after `clickable` in the chain, so it fades the headline and the leading content together. `ShareHeadline` and `ShareLeading` take no arguments here, so passing them an enabled state would mean changing them, while fading the whole row does not. The container is transparent already, so the fade does not alter the background.

I put this into a private `Modifier` extension, `tapToAdd`, because the enabled state, the second check and the alpha belong to one rule and should not drift apart. It does not need to be a composable. It reads `adding.value` while `ShareClickItem` is composing, and Compose records that read for the calling scope, which is what makes the row recompose when the flag changes. The opacity is a named constant, since a bare 0.38f in the chain would not explain itself. It is the value Material uses for disabled content.

The summary needs a different treatment. At present the `Text` and `Busy` are two separate children of the list item, and `Busy` enters the composition only when the flag turns true. A user who cannot see the screen gets no announcement requested by these lines. Putting a live region on `Busy` alone is tempting, but that node would appear at the same moment as its content, and an announcement is more dependable when a node that already exists changes. So I wrap both in a `Column` that is always present, merges its descendants and is a polite live region.

The `Column` should not change the layout in an ordinary vertical list. Several children in one lazy item are stacked from top to bottom, and a `Column` stacks them in the same order. It adds no padding or spacing, and the text keeps its own 20.dp and 8.dp padding. The one possible difference is horizontal alignment, if the caller's list uses something other than the default start alignment, so that is worth a check. Merging also means that a screen reader treats the text and the busy label as one item. When the flag goes off, the merged content changes again, so the summary may be announced a second time. I think that is acceptable, because it tells the user that the add has ended.

One consequence deserves care. The row now depends on the flag being reset. If an add fails and the flag stays true, the item remains inactive, whereas today it can still be tapped. The busy indicator would already be stuck in that case, so the fault exists either way, but the failure path behind `ShareOnClick` should be checked for it. The filter row is left as it is: it receives only `filter` and its own `listed` flag, so it has no knowledge of a running add. No composable's parameters change, so callers do not have to change either.

A Compose UI test should pin down the following. With `adding` false, the item is enabled and a tap reaches `ShareOnClick`. With `adding` true, the item is reported as not enabled, a tap has no effect, and the summary node contains the busy label and carries a polite live region. Setting the flag back to false should make the item enabled again, which proves that the row follows the state and not only its first value.

@@ -2,12 +2,14 @@
  * Builds rows for a lazy list that offers shared content to add to a chat: a summary line, a
  * tappable list item and a filter banner. The rows keep no state of their own. They read and write
  * MutableState flags owned by the caller, so changing a flag recomposes the caller's list. The
- * summary shows a busy indicator while its adding flag is on, and the filter row's Clear button
- * switches its flag off.
+ * summary shows a busy indicator while its adding flag is on and lets screen readers announce the
+ * change. The list item fades and ignores taps for as long as that flag is on, so that the same
+ * content is not added twice. The filter row's Clear button switches its flag off.
  */
 package ai.brametra.android.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,14 +37,20 @@
     inbound: String,
     adding: MutableState<Boolean>
 ) {
-    Text(
-        inbound + " to add to a chat. It waits in the chat's message box until you send it.",
-        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    // Busy shows below the text only while the caller's adding flag is true.
-    if (adding.value) Busy("Adding…")
+    // One merged live region holds both parts and stays in place when Busy comes and goes. Screen
+    // readers can therefore announce the change without the user moving back to this row.
+    Column(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            inbound + " to add to a chat. It waits in the chat's message box until you send it.",
+            Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Busy shows below the text only while the caller's adding flag is true.
+        if (adding.value) Busy("Adding…")
+    }
 }
 
 @Composable
@@ -47,15 +59,36 @@
     adding: MutableState<Boolean>
 ) {
     // The transparent container lets the list's own background show through. A tap passes both the
-    // listed string and the adding flag on to ShareOnClick.
+    // listed string and the adding flag on to ShareOnClick, unless an add is already running.
     androidx.compose.material3.ListItem(
         headlineContent = { ShareHeadline() },
-        Modifier.clickable { ShareOnClick(listed, adding) },
+        Modifier.tapToAdd(adding) { ShareOnClick(listed, adding) },
         leadingContent = { ShareLeading() },
         colors = androidx.compose.material3.ListItemDefaults.colors(
             containerColor = Color.Transparent
         ),
     )
+}
+
+// Opacity of a row that does not accept taps, the value Material uses for disabled content.
+private const val InactiveRowAlpha = 0.38f
+
+/**
+ * Makes a row call [onTap] when tapped, except while [adding] is true. During that time the row is
+ * faded and reported to accessibility services as disabled.
+ */
+private fun Modifier.tapToAdd(
+    adding: MutableState<Boolean>,
+    onTap: () -> Unit
+): Modifier {
+    val idle = !adding.value
+    return this
+        .clickable(enabled = idle) {
+            // enabled dates from the last composition, so a quick second tap can arrive before it
+            // is updated. Reading the flag again here catches that tap.
+            if (!adding.value) onTap()
+        }
+        .alpha(if (idle) 1f else InactiveRowAlpha)
 }
 
 @Composable
